Auto-size on a widget's attributes is a one-way switch. Once a direction has been set to auto-size it stays that way for the life of the attributes, because passing false changes nothing. A widget that should go back to a fixed width or height therefore cannot.

Make it possible to switch auto-size on or off for one direction without touching the other, marking the attributes dirty only when the setting really changes. Existing calls that set both directions must behave as they do now, false included, and a zero width or height must still count as auto-size.

The auto-size setting lives in fAutoSizeState, a two-element boolean array with horizontal at index 0 and vertical at index 1. The only method here that writes it is setAutoSize(boolean x, boolean y), and it only ever writes true. Each half is guarded by a test such as x && !fAutoSizeState[0], so a false argument falls straight through. The comment in the method says as much: flags can only be switched on, and false leaves a set flag unchanged.

That makes the setting irreversible. Take attributes whose bounding box is 120 wide and call setAutoSize(true, false). The horizontal flag becomes true, the attributes are marked dirty, and isAutoSize(0) answers true. If the widget is later meant to keep its 120 pixels, the natural attempt is setAutoSize(false, false). Today that does nothing: the flag stays true, setDirty is not called, and isAutoSize(0) still answers true because the flag alone satisfies the condition.

The most obvious repair is to let false mean off in the existing method. I don't want that. Under the present rule false effectively means "no opinion on this direction", so a caller may call setAutoSize(true, false) and later setAutoSize(false, true) and end up with both directions on. If false cleared the flag, the second call would silently undo the first. I would have to check every caller for that pattern, and the comment shows the behaviour is deliberate enough to have been written down.

So I add an overload, setAutoSize(int direction, boolean autoSize), which addresses a single direction and takes the boolean literally. There is no ambiguity about the other direction, because it isn't mentioned in the call. The parameter types differ from the two-boolean form, so existing calls keep resolving to the method they use now. Keeping the name also seems right, since it is the same setting with a narrower reach.

The direction argument follows the numbering isAutoSize already uses. Widget asks isAutoSize(0) and isAutoSize(1) with plain literals, so those numbers have to keep their meaning. I give them names, AUTO_SIZE_HORIZONTAL as 0 and AUTO_SIZE_VERTICAL as 1, and use the names in the array accesses too. A bare setAutoSize(1, false) would be easy to misread next to a method whose two arguments are x and y, and the constants make the call say what it does.

isAutoSize treats 0 as horizontal and everything else as vertical. The setter should read a direction the same way, otherwise a stray value such as 2 would be vertical when asked about and an ArrayIndexOutOfBoundsException when set. I therefore map the argument to one of the two indexes before touching the array. Throwing on an unknown direction would be stricter, but then the two methods would disagree about the same argument, and I prefer them to match.

For dirtiness I keep the rule the present code follows: call super.setDirty() only when the stored flag is about to change, and call it before the assignment. Comparing the stored value with the requested one covers both transitions in a single test. In the 120-wide example, setAutoSize(AUTO_SIZE_HORIZONTAL, false) finds true against false, marks the attributes dirty and clears the flag, after which isAutoSize(0) answers false because 120 is not zero. Repeating the call finds false against false and does nothing.

The zero-extent rule needs care. isAutoSize also answers true when the bounding box has width 0 or height 0, whatever the flag says. With a width of 0, switching horizontal auto-size off clears the flag and marks the attributes dirty, yet isAutoSize(0) keeps answering true until the box gets a width. I leave this alone, since a widget nobody has sized probably still has to work out its own extent. It could surprise someone using the new setter, though, so its comment states it, and isAutoSize gets a short description covering both reasons for a true answer.

With the single-direction setter in place, the two-boolean method can delegate: if x is true it switches horizontal on, and if y is true it switches vertical on. The results are the same as now, including one setDirty call per flag that actually changes, horizontal first. False still skips its direction, so its comment stays true and only needs to point to the form that can switch off. I don't extend any interface here; code that holds these attributes through an interface type would need a cast, as Widget already does for isAutoSize.

A test should pin the 120-wide sequence through on, off and off again, with the dirty state checked at each step, and confirm that the vertical flag never moves. It should also show that setAutoSize(false, false) leaves set flags alone, that setAutoSize(true, false) followed by setAutoSize(false, true) leaves both on, and that a zero width still reports auto-size after the flag is cleared. The last thing to check is whether whatever consumes the dirty state lays the widget out again when a direction goes from automatic to fixed; it probably does, since the opposite change raises the same signal.

@@ -2,7 +2,8 @@
  * Holds a widget's layout attributes: alignment, margins, text gap and auto-size flags. Each
  * setter except the text-gap setter marks the attributes dirty, and only when the value changes.
  * Margins default to the registry's system margins the first time they are read. Offsets are the
- * border plus the margin.
+ * border plus the margin. Auto-size can be switched on for both directions in one call, or switched
+ * on and off for a single direction.
  */
 package com.siemens.fsp.epos.ws_impl.mw_impl;
 
@@ -19,7 +20,17 @@
     protected int fHGap = 0;
     
     /**
-     * Index 0 is horizontal and 1 is vertical, the same order isAutoSize uses.
+     * The horizontal direction (width) in isAutoSize and setAutoSize.
+     */
+    static final int AUTO_SIZE_HORIZONTAL = 0;
+    
+    /**
+     * The vertical direction (height) in isAutoSize and setAutoSize.
+     */
+    static final int AUTO_SIZE_VERTICAL = 1;
+    
+    /**
+     * Indexed by AUTO_SIZE_HORIZONTAL and AUTO_SIZE_VERTICAL, the same order isAutoSize uses.
      */
     protected boolean[] fAutoSizeState = new boolean [2];
     
@@ -92,28 +103,48 @@
         fHGap = gap;
     }
     
+    /**
+     * Tells whether a direction is auto-sized, either because its flag is on or because the
+     * bounding box has no extent in that direction.
+     */
     protected boolean isAutoSize(int direction) {
-        if (direction == 0) {
+        if (direction == AUTO_SIZE_HORIZONTAL) {
             // A zero width counts as auto-size even when the flag is off.
-            if (fAutoSizeState[0] || fBoundingbox.width == 0)
+            if (fAutoSizeState[AUTO_SIZE_HORIZONTAL] || fBoundingbox.width == 0)
                 return true;
             return false;
         } else {
-            if (fAutoSizeState[1] || fBoundingbox.height == 0)
+            if (fAutoSizeState[AUTO_SIZE_VERTICAL] || fBoundingbox.height == 0)
                 return true;
             return false;
         }
     }
     
     public void setAutoSize(boolean x, boolean y) {
-        // Flags can only be switched on here; passing false leaves a set flag unchanged.
-        if (x && !fAutoSizeState[0]) {
+        // Flags can only be switched on here; passing false leaves a set flag unchanged. Use the
+        // single-direction form to switch a flag off.
+        if (x) {
+            setAutoSize(AUTO_SIZE_HORIZONTAL, true);
+        }
+        if (y) {
+            setAutoSize(AUTO_SIZE_VERTICAL, true);
+        }
+    }
+    
+    /**
+     * Switches auto-size on or off for one direction and leaves the other one alone. Switching it
+     * off does not give the widget a size: while the width or height is still zero, isAutoSize
+     * keeps returning true for that direction.
+     * 
+     * @param direction AUTO_SIZE_HORIZONTAL or AUTO_SIZE_VERTICAL; as in isAutoSize, any value
+     *        other than AUTO_SIZE_HORIZONTAL means vertical
+     * @param autoSize true to switch auto-size on, false to switch it off
+     */
+    public void setAutoSize(int direction, boolean autoSize) {
+        int index = (direction == AUTO_SIZE_HORIZONTAL) ? AUTO_SIZE_HORIZONTAL : AUTO_SIZE_VERTICAL;
+        if (autoSize != fAutoSizeState[index]) {
             super.setDirty();
-            fAutoSizeState[0] = true;
-        }
-        if (y && !fAutoSizeState[1]) {
-            super.setDirty();
-            fAutoSizeState[1] = true;
+            fAutoSizeState[index] = autoSize;
         }
     }
 
